When a CustomScenarioObserver receives a value it cannot handle, it fails with a bare ClassCastException or NullPointerException. Those errors name neither the observer's kind nor the type that kind expects. This happens when an observer is wired to the wrong LiveData, or when a Boolean LiveData emits null. Tracking down which of the fragment's observers is mis-wired then means reading stack traces line by line.

A wrong value type should instead fail with a message that names the kind, what it handles, the expected type and the received type. A null Boolean for edit mode or the loading animation should be reported the same way.

Null scenarios and null or blank error text must keep being ignored quietly, as they are today.

The observer picks its behaviour from `kind`, and in every branch of `onChanged` it casts `obj` straight to the type that kind expects. Kinds 1 and 2 cast to `Boolean`, kind 0 casts to `SavedCustomScenarioModel`, and every other kind casts to `String`. The field comment says an instance "must only observe values of the type its kind expects", but nothing enforces that. If the rule is broken, the JVM throws a ClassCastException from inside `onChanged`. Its message names two classes and nothing else. It does not say which kind was involved, what that kind is for, or which of the four observers the fragment registers is at fault.

The fragment builds four of these observers from the same class, differing only in the integer. So a mix-up of the kind numbers, or of which LiveData gets which observer, is exactly the mistake this class invites. The present error gives no help finding it.

`applyEditState` has a second weak spot. It is public and takes a `Boolean`, then calls `bool.booleanValue()` in both switch branches without looking. A LiveData<Boolean> that has been set to null, or a direct caller passing null, gets a NullPointerException at the unboxing. The method's own javadoc admits this: "A null value throws NullPointerException when unboxed." Again the failure says nothing about which kind was running or what was expected.

I want one uniform failure for "this observer got a value it cannot use". It should be an IllegalArgumentException whose message carries the kind number, a short label for what that kind drives, the expected type, and the received type. For this I add a private `kindLabel()` that mirrors the switch in `onChanged`: "kind 0 (scenario title)", "kind 1 (edit mode)", "kind 2 (loading animation)", and "kind N (error text)" for anything else. The labels come from the class's own description of the kinds, so they stay true to what each branch does.

Next to it I add a private generic `requireValue(Object, Class<T>)`. It returns `type.cast(obj)` when `obj` is null or an instance of the type, and otherwise throws with the composed message. It lets null through on purpose. Kind 0 treats a null scenario as "leave the title alone", and the default branch treats a null string as "open no sheet". Those comments stay true only if null still reaches those branches unchanged. Each cast in `onChanged` becomes a `requireValue` call with the matching class literal. The branch bodies stay as they are, so a correctly typed value takes exactly the path it takes today.

For the Boolean kinds, null handling belongs in `applyEditState` rather than in `onChanged`. The method is public, and a direct call should get the same clear message as a LiveData emission. I add a null check at the top, before the switch. It throws IllegalArgumentException saying the kind expects a non-null Boolean but received null. The javadoc sentence about NullPointerException becomes false with this check, so I rewrite it to describe the new exception. I also extend the `kind` field comment so it says what happens when the rule is broken.

I considered two alternatives. One is validating the kind in the constructor. That does not address the actual problem, because the kind number is always valid: any integer other than 0, 1 or 2 falls into the default branch. The mismatch only shows up once a value arrives. The other is swallowing bad values silently or reporting them through the error sheet. That would hide a programming error behind a user-facing dialog and change what the sheet shows, so failing loudly with a better message is the right fit.

Take two examples. Suppose the error-text LiveData is mistakenly observed with kind 2 and emits "timeout". Today `(Boolean) obj` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the new lines, `onChanged` throws an IllegalArgumentException reading "CustomScenarioObserver kind 2 (loading animation) expects Boolean but received java.lang.String". Now suppose the kind 1 observer receives null. Today `bool.booleanValue()` throws a NullPointerException. Afterwards the message is "CustomScenarioObserver kind 1 (edit mode) expects a non-null Boolean but received null". By contrast, kind 0 receiving null and kind 3 receiving "  " behave exactly as before: no title change, no sheet.

The visible change for callers is the exception type. Mis-typed values and null Booleans now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The four registrations in the fragment pass matching types, so they behave as they do today.

Tests should pin the exact messages for a wrong type on each kind. They should check that a null Boolean on kinds 1 and 2 throws with the non-null message, whether it arrives through `onChanged` or a direct `applyEditState` call. They should check that null still passes quietly for kind 0 and for an error-text kind. And they should check that a valid `Boolean`, scenario and non-blank string still reach the binding and the error sheet as before.

@@ -17,7 +17,8 @@
 public final class CustomScenarioObserver implements Observer {
     /**
      * Fixed at construction. Both onChanged and applyEditState switch on it, so an instance must
-     * only observe values of the type its kind expects.
+     * only observe values of the type its kind expects. A value of any other type is rejected
+     * with IllegalArgumentException naming the kind, the expected type and the received type.
      */
     public final int kind;
     public final MyCustomScenarioFragment owner;
@@ -30,9 +31,13 @@
     /**
      * True shows rootLayout and hides contentLayout, and false does the reverse; the button text
      * is switched to match. For any kind other than 1, the switch falls through to
-     * loadingAnimation. A null value throws NullPointerException when unboxed.
+     * loadingAnimation. A null value is rejected with IllegalArgumentException naming the kind.
      */
     public final void applyEditState(Boolean bool) {
+        if (bool == null) {
+            throw new IllegalArgumentException("CustomScenarioObserver " + kindLabel()
+                    + " expects a non-null Boolean but received null");
+        }
         switch (kind) {
             case 1:
                 if (bool.booleanValue()) {
@@ -61,15 +66,16 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 1:
-                applyEditState((Boolean) obj);
+                applyEditState(requireValue(obj, Boolean.class));
                 return;
             case 2:
                 // Kind 2 lands in applyEditState's default branch, so it only plays or cancels the
                 // loading animation.
-                applyEditState((Boolean) obj);
+                applyEditState(requireValue(obj, Boolean.class));
                 return;
             case 0:
-                SavedCustomScenarioModel savedCustomScenarioModel = (SavedCustomScenarioModel) obj;
+                SavedCustomScenarioModel savedCustomScenarioModel =
+                        requireValue(obj, SavedCustomScenarioModel.class);
                 // A null scenario leaves the title as it was.
                 if (savedCustomScenarioModel != null) {
                     ((MyCustomScenarioBaseBinding) owner.binding).labelNine.setText(savedCustomScenarioModel.getTitle());
@@ -77,7 +83,7 @@
                 }
                 return;
             default:
-                String str = (String) obj;
+                String str = requireValue(obj, String.class);
                 // Null, empty or blank text such as "  " opens no sheet.
                 if (str == null || str.trim().equals("")) {
                     return;
@@ -89,4 +95,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as the given type. Null passes through unchanged so each branch keeps its own
+     * handling of it; any other mismatch throws IllegalArgumentException that names this
+     * observer's kind, the expected type and the received type.
+     */
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("CustomScenarioObserver " + kindLabel() + " expects "
+                + type.getSimpleName() + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Describes this observer's kind for error messages, following the same switch as onChanged.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (scenario title)";
+            case 1:
+                return "kind 1 (edit mode)";
+            case 2:
+                return "kind 2 (loading animation)";
+            default:
+                return "kind " + kind + " (error text)";
+        }
+    }
 }
